The passport chip overlay can show out-of-date content. Colours and texts changed on its configuration stay invisible until the step or NFC state next emits, so a screen that adjusts them while the overlay is up keeps the old look for as long as nothing happens on the chip. And once the view has been detached from its window it stops following its state for good, even if it is attached again, unless the presenter happens to pass a new state. The overlay should show its current state and configuration whenever it is attached.

The view has two inputs, the State handed to updateState and the mutable Configuration, and only one of them drives drawing. updateState subscribes to state.step and state.nfcState, and each emission calls render. The Configuration is a set of plain vars that render reads when it runs, so assigning one of them changes a field and nothing else. The comment at the top of the file says as much: configuration changes appear at the next emission.

That is tolerable when everything is configured before the first state arrives, but the configuration property is public and documented as mutable. The configuration helper takes the view as a parameter, and nothing in the Configuration prevents it from being used after the overlay is already up. While the user is holding the passport there may be no emission for a long time, and the old colours and texts stay on screen throughout.

The second gap is in the window lifecycle. onDetachedFromWindow clears the subscriptions, which is right, since a view without a window has no reason to keep observing. But nothing takes them up again. The view still holds the last State in its field, yet after reattachment it listens to neither observable until someone calls updateState. NfcPassportFragment holds the view in a lateinit field; whether it ever reattaches the same instance would have to be checked there, but the view should not depend on the answer.

Both gaps share one cause: render is tied only to emissions that arrive through live subscriptions. I want render to run on two more occasions, when a configuration value changes and when the view comes back to a window. I treat them as one piece of work because the reattach path must also pick up configuration changes made while detached.

For the configuration, the properties become delegated through Delegates.observable from the standard library, with a small private helper that calls an onChange callback when the new value differs from the old. Names, types and initial values of the properties stay as they are, and so does the Configuration constructor, so code that assigns them compiles and reads back the same values. The callback defaults to doing nothing, so a Configuration built on its own behaves as a plain holder.

The alternative is a public method on the view that callers invoke after configuring it. That leaves the stale display in place for everyone who forgets, and existing callers would have to change to benefit. Writing a custom setter for each of the twelve properties would work too, but repeats the same comparison twelve times; the delegate states it once.

I do not want to call render directly from a setter. A caller that sets several values in a row would redraw the view after each one, and a caller on a background thread, who today merely writes a field, would suddenly touch views off the main thread. So a change goes through scheduleRedraw, which removes any pending redraw runnable and posts it again. A run of assignments on the main thread ends in one render, after the last of them, and it runs on the main thread whoever made the change.

scheduleRedraw does nothing while there are no subscriptions. That covers two situations: before the first updateState, when the view has been given no state and today draws nothing, and after a detach, when drawing is pointless because attaching will do it. The usual order of configuring first and passing a state afterwards therefore posts no extra work at all.

For attachment, onAttachedToWindow subscribes again when a state has been received and no subscriptions are live. The hasState flag is needed because the state field starts as DEFAULT, and I would rather not begin observing that default merely because the view was attached. The check on the size matters when updateState is called before the first attach: its two subscriptions are already in place, and replacing them would gain nothing. After resubscribing I also call render directly. Both observables have a value, so they probably replay it on subscription, but the explicit call means the view is right at once and does not rely on that.

The existing comment on updateState says the presenter changes the state from background threads, while attachment happens on the main thread. Two places that clear and refill the same CompositeDisposable could then interleave and leave a subscription to an older state behind. I move the subscribing into observeState, which holds a lock on the subscriptions, and updateState stores the new state under the same lock. The state and hasState fields become volatile, since the main thread may now read them without an emission having handed them over. Detaching also removes a pending redraw, so a configuration change made just before it does not draw on a view that has left its window.

Take the toolbar colour as a first example. The view has a live state, nothing is emitting, and a caller sets toolbarColor from 0xFF0000FF to 0xFF00FF00. Under the present code the field holds 0xFF00FF00 and render is not called, so the bar stays at 0xFF0000FF. Under the new code the values differ, onChange fires, one redraw is posted and render reads 0xFF00FF00. Assigning 0xFF00FF00 a second time posts nothing.

For the second example, the state's step is LOADING_DATA, the view is detached, the step moves to ERROR, and the view is attached again with no call to updateState. At present the subscriptions were cleared on detach, so the move to ERROR reaches nobody and the view goes on showing whatever was drawn for LOADING_DATA. With the change, onAttachedToWindow finds hasState true and a size of 0, subscribes to the same state again and renders with ERROR. A later emission is followed as before the detach.

Tests should pin down both of these, plus the quiet cases: several assignments in a row lead to one redraw once the main looper runs, an assignment before any updateState leads to none, and attaching a view that never received a state does not subscribe. One more should call updateState before the first attach and check that each observable has exactly one observer afterwards, and another that a detached view has none. The comments that promise the old timing, at the top of the file, on Configuration, on the property and on the detach, all need to say what is now true.

@@ -2,9 +2,10 @@
  * Shows the chip steps as an overlay whose whole content comes from one INfcPassportView.State,
  * made of a step observable and an NFC state observable. updateState subscribes to both on the
  * main thread, and any emission from either redraws the whole view through render. render reads
- * the current values of both and the current Configuration, so configuration changes appear at the
- * next emission. Back and retry clicks go to the listener, which is Listener.NULL until
- * setListener is called.
+ * the current values of both and the current Configuration. A changed configuration value posts a
+ * redraw of its own, and a view that is attached again after a detach takes up its last state, so
+ * an attached view always shows its current state and configuration. Back and retry clicks go to
+ * the listener, which is Listener.NULL until setListener is called.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -23,6 +24,7 @@
 import io.gallero.sdk.ui.view.nfc.interactor.NfcState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.properties.Delegates
 
 /**
  * The chip steps of the passport screen: hidden while the MRZ is scanned, then a top bar with a
@@ -31,39 +33,52 @@
  */
 class NfcPassportView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), INfcPassportView {
 
-    /** Colours and texts of the view, from the screen's configuration; shown on the next state change. */
+    /** Colours and texts of the view, from the screen's configuration; a changed value is shown soon after. */
     class Configuration(context: Context) {
-        var toolbarColor = ContextCompat.getColor(context, R.color.gallero_sdk_colorPrimary)
-        var toolbarButtonColor = ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-        var progressBarColor = ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-        var buttonsAllCaps = true
-        var scanPassportTitle: String = context.getString(R.string.nfc_scan_passport_title)
-        var downloadDataTitle: String = context.getString(R.string.nfc_hold_over_the_chip)
-        var downloadingDataTitle: String = context.getString(R.string.nfc_downloading_data)
-        var downloadErrorTitle: String = context.getString(R.string.nfc_download_error)
-        var authErrorTitle: String = context.getString(R.string.nfc_auth_error)
-        var chipDisabledErrorTitle: String = context.getString(R.string.nfc_chip_disabled_error)
-        var noChipErrorTitle: String = context.getString(R.string.nfc_no_chip_error)
-        var retryButtonTitle: String = context.getString(R.string.nfc_retry)
+        /** Called after a property takes a different value; the view sets it to redraw itself. */
+        internal var onChange: () -> Unit = {}
+
+        var toolbarColor by redrawing(ContextCompat.getColor(context, R.color.gallero_sdk_colorPrimary))
+        var toolbarButtonColor by redrawing(ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent))
+        var progressBarColor by redrawing(ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent))
+        var buttonsAllCaps by redrawing(true)
+        var scanPassportTitle: String by redrawing(context.getString(R.string.nfc_scan_passport_title))
+        var downloadDataTitle: String by redrawing(context.getString(R.string.nfc_hold_over_the_chip))
+        var downloadingDataTitle: String by redrawing(context.getString(R.string.nfc_downloading_data))
+        var downloadErrorTitle: String by redrawing(context.getString(R.string.nfc_download_error))
+        var authErrorTitle: String by redrawing(context.getString(R.string.nfc_auth_error))
+        var chipDisabledErrorTitle: String by redrawing(context.getString(R.string.nfc_chip_disabled_error))
+        var noChipErrorTitle: String by redrawing(context.getString(R.string.nfc_no_chip_error))
+        var retryButtonTitle: String by redrawing(context.getString(R.string.nfc_retry))
+
+        private fun <T> redrawing(initial: T) =
+            Delegates.observable(initial) { _, old, new -> if (old != new) onChange() }
     }
 
     /**
      * Public and mutable, so the configuration helper can change the colours and texts; render
-     * reads them each time it runs.
+     * reads them each time it runs, and a changed value schedules a render.
      */
     val configuration = Configuration(context)
 
     /**
      * Holds DEFAULT until the presenter's first updateState.
      */
+    @Volatile
     private var state = INfcPassportView.State.DEFAULT
+
+    /** True from the first updateState on; until then attaching the view observes nothing. */
+    @Volatile
+    private var hasState = false
     private var listener = INfcPassportView.Listener.NULL
     private val subscriptions = CompositeDisposable()
+    private val redraw = Runnable { render() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gallero_sdk_nfc_passport_view, this, true)
         findViewById<TextView>(R.id.nfc_back_button).setOnClickListener { listener.backPressed() }
         findViewById<Button>(R.id.nfc_retry_button).setOnClickListener { listener.retryClicked() }
+        configuration.onChange = { scheduleRedraw() }
     }
 
     override fun setListener(listener: INfcPassportView.Listener) {
@@ -72,18 +87,47 @@
 
     /** The presenter changes the state from background threads; it is shown on the main thread. */
     override fun updateState(newState: INfcPassportView.State) {
-        state = newState
-        // Drops the previous state's subscriptions, so only the newest state's emissions redraw
-        // the view.
-        subscriptions.clear()
-        subscriptions.add(state.step.observeOn(AndroidSchedulers.mainThread()).subscribe { render() })
-        subscriptions.add(state.nfcState.observeOn(AndroidSchedulers.mainThread()).subscribe { render() })
+        synchronized(subscriptions) {
+            state = newState
+            hasState = true
+            observeState()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An updateState made before attaching has its subscriptions in place already.
+        if (hasState && subscriptions.size() == 0) {
+            observeState()
+            // Shows at once what changed in the state or the configuration while detached.
+            render()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, the view redraws nothing until updateState is called again.
+        // After detaching, the view redraws nothing until it is attached or updateState is called.
         subscriptions.clear()
+        removeCallbacks(redraw)
+    }
+
+    /** Locked, because updateState may run on a background thread while the view is being attached. */
+    private fun observeState() {
+        synchronized(subscriptions) {
+            // Drops the previous state's subscriptions, so only the newest state's emissions redraw
+            // the view.
+            subscriptions.clear()
+            subscriptions.add(state.step.observeOn(AndroidSchedulers.mainThread()).subscribe { render() })
+            subscriptions.add(state.nfcState.observeOn(AndroidSchedulers.mainThread()).subscribe { render() })
+        }
+    }
+
+    /** Posts one redraw for a run of configuration changes, on the main thread. */
+    private fun scheduleRedraw() {
+        // Without subscriptions there is no state to show yet, or attaching will render anyway.
+        if (subscriptions.size() == 0) return
+        removeCallbacks(redraw)
+        post(redraw)
     }
 
     private fun render() {
